Tapping a message's attachment can do nothing visible. A failed download is silently forgotten, a download still in progress gives no feedback, and a link that is not a web address is ignored. Each tap should tell the user what happened and what to do next.

When the attachment is tapped, the saved download id is looked up through DownloadManager. A successful row with a local URI opens the file, and a missing row starts downloadFile. The other outcomes are silent. A STATUS_FAILED row only removes the "message_" + fileName key. A pending, running or paused row falls through both branches. In downloadFile, a link without "http" skips the enqueue but still clears failed, so the finally block shows no toast either. In all three cases the user taps, nothing happens, and nothing says whether tapping again will help.

I keep the existing flow and add feedback to each silent branch. The failed branch still removes the key and now also says the download failed and that another tap retries. Removing the key is what makes a retry possible, so the message can promise it. For the in-progress states I check STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED explicitly instead of using a bare else. That way a successful row with a null local URI is not reported as "still downloading". In downloadFile, an else on the "http" check shows that the link is not valid. failed is still cleared there, so the generic failure toast does not fire as well.

The onComplete receiver also passes the finished id to openDownloadedAttachment. A download that fails after enqueueing now produces the same "failed, tap again" toast, which is the right message for that case too. The toasts use the context that openDownloadedAttachment receives, so they work when called from the receiver. Two comments become false and need updating: the one above the status branches, which says a pending row opens nothing, and the downloadFile Javadoc, which says other links show no toast. A test should pin down three things: the FAILED branch both clears the key and shows the toast, a RUNNING row starts no new download, and a non-http link enqueues nothing but shows the invalid-link toast.

Two examples. A saved id whose row has STATUS_RUNNING gives no reaction today; afterwards it shows "Attachment is still downloading" and still enqueues nothing. refattachmentlink "files/plan.pdf" with no stored row gives no toast today; afterwards it shows "Attachment link is not valid".

@@ -232,8 +232,9 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // A row that failed is forgotten, so the next tap fetches the file again; one still pending or
-        // running opens nothing and starts no download.
+        // A row that failed is forgotten and the user is told to tap again, so the next tap fetches
+        // the file again; one still pending, running or paused only shows a toast and starts no
+        // download.
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -242,6 +243,11 @@
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
             } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                 sharedpreferences.edit().remove("message_" + fileName).apply();
+                Toast.makeText(context,"Attachment download failed, tap again to retry",Toast.LENGTH_SHORT).show();
+            } else if (downloadStatus == DownloadManager.STATUS_PENDING
+                    || downloadStatus == DownloadManager.STATUS_RUNNING
+                    || downloadStatus == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(context,"Attachment is still downloading",Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -254,8 +260,9 @@
 
 
     /**
-     * A request is enqueued only when the link contains "http". Any other link does nothing and
-     * shows no toast, because failed is cleared either way. An exception while building or
+     * A request is enqueued only when the link contains "http". Any other link enqueues nothing and
+     * shows an invalid-link toast instead of the failure toast, because failed is cleared either
+     * way. An exception while building or
      * enqueuing the request leaves failed true, so the finally block shows the failure toast.
      */
     public void downloadFile() {
@@ -282,6 +289,9 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + fileName);
                 refid = downloadManager.enqueue(request);
             }
+            else {
+                Toast.makeText(getApplicationContext(),"Attachment link is not valid",Toast.LENGTH_SHORT).show();
+            }
             failed = false;
         } catch (Exception e) {
             e.printStackTrace();
